A container that has padding set lays its children out as if it had none: they are measured and placed against the full width and height, so content runs underneath the padding. Screens that want a margin have to repeat it in every child's constraints. We want a way to have a container keep its children inside its own padding on all four sides, with the container's own size still covering content plus padding. It has to be opt-in, because existing layouts are tuned to the current placement and must look exactly as they do today.

In onMeasure the container hands the raw spec sizes to deferredWidth.input and deferredHeight.input and reports whatever those two resolve to as its measured size. In onLayout each child goes to the coordinates its solvers return, with no offset. Neither step reads paddingLeft or its siblings, so padding set from XML or code changes nothing about where children land. The class comment doesn't mention this either, which makes it an easy surprise for anyone used to other view groups.

The two deferred values are also what ParentGeometry is built from, and children are probably solved against that geometry. That gives me a cheap place to act. If the deferred values describe the content box instead of the whole container, every solver works inside the padding without knowing about it. What remains is to add the padding back when reporting the container's size and to shift the children by the left and top padding when placing them.

The alternative is to teach ParentGeometry or the solvers about padding, so that a parent's left edge would be paddingLeft rather than zero. That spreads the concern over several types and risks one axis or solver missing it. Doing it at the container's boundary keeps it to the two overrides that talk to the platform. The cost is a second coordinate space: with the option on, a solver's position is relative to the content box, while a view's left and top stay relative to the container. I want that stated on Child as well as on the option, because a constraint that reads view.left directly would mix the two.

The option has to default to off. Someone may already have padding on a container and have compensated for it in the constraints, and honouring it unconditionally would inset those children twice. With insetByPadding false, the insets and offsets are all zero, the inputs are the same spec sizes as now, and view.layout receives the same four numbers. HomeActivity takes the Child from a view's layout params and builds a new one around a different x solver; the constructor it uses keeps its shape, so that code needs nothing.

Take a container offered 400 by 200 with 16 of padding on every side and a child that fills it. Today the width input is 400, the container measures 400 wide, and the child is laid out from 0 to 400, over the padding. With the option on, the input is 368, the measured width is 368 plus 32, so still 400, and a child solved from 0 to 368 lands at 16 to 384. Vertically the input becomes 168, the height stays 200, and the child spans 16 to 184.

A custom resolver changes meaning slightly when the option is on, and that deserves a sentence in its comment. It receives the space left inside the padding, and its result is the content size. One that always answers 100 for the height gives a container 100 tall today; with the option on and the same padding the container is 132 tall. I prefer that to subtracting the padding from the resolver's answer, since somebody asking for 100 of content would otherwise get 68.

When the offer is smaller than the padding, the subtraction goes negative, and I don't want a negative extent reaching a resolver or a solver. I clamp the input at zero. An offer of 20 with 32 of total padding then gives zero content and a measured width of 32, which exceeds the offer. That seems acceptable, because the reported size already isn't forced into the offered one when a resolver says otherwise. MeasureSpec.getSize never returns a negative number, so the clamp does nothing while the option is off.

In onLayout, the values passed as right and bottom come from getSize. Despite the name, they sit where view.layout expects edges, so they need the same offset as the start positions; shifting only the start would shrink each child by the padding. The specs passed to view.measure stay as they are, since an extent doesn't depend on where the box begins. Flipping the option has to trigger a fresh pass, so its setter calls requestLayout when the value really changes. The next onMeasure resets both cached results and clears the children, so nothing stale survives. A padding change requests layout through the platform itself.

Tests should pin three things. With padding set and the option off, the measured size and child bounds match the unpadded ones. With it on, uneven padding such as 10, 20, 30 and 40 shifts children by the left and top values only, while both sides of each axis count towards the size. And an offer smaller than the padding never feeds a resolver a negative number.

@@ -14,7 +14,8 @@
 /**
  * A ViewGroup that places each child by one solver per axis (the in-tree copy of Contour's
  * ContourLayout). It takes the size its parent offers unless [deferredWidth] or [deferredHeight]
- * resolve it otherwise; children are measured and placed during layout.
+ * resolve it otherwise; children are measured and placed during layout. Padding has no effect on
+ * the children unless [insetByPadding] is set.
  */
 open class ConstraintContainer(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -23,7 +24,22 @@
     val deferredHeight = DeferredIntValue { it }
     val geometry = ParentGeometry(deferredWidth, deferredHeight)
 
-    /** Sizes the container from the space available to it. */
+    /**
+     * Whether children are kept inside the container's padding. When set, [deferredWidth],
+     * [deferredHeight] and [geometry] describe the content box, that is the container without its
+     * padding, and the container measures as that box plus the padding. Off by default.
+     */
+    var insetByPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Sizes the container from the space available to it. With [insetByPadding] set, both the
+     * space passed in and the size returned leave out the padding.
+     */
     var DeferredIntValue.resolver: (Dimension) -> Dimension
         get() = { Dimension(lambda(it.value)) }
         set(value) {
@@ -44,21 +60,39 @@
         deferredWidth.cachedResult = Int.MIN_VALUE
         deferredHeight.cachedResult = Int.MIN_VALUE
         for (i in 0 until childCount) (getChildAt(i).layoutParams as? Child)?.clear()
-        deferredWidth.input = MeasureSpec.getSize(widthMeasureSpec)
-        deferredHeight.input = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(deferredWidth.resolve(), deferredHeight.resolve())
+        val horizontalInset = if (insetByPadding) paddingLeft + paddingRight else 0
+        val verticalInset = if (insetByPadding) paddingTop + paddingBottom else 0
+        // Padding larger than the offered size leaves an empty content box, never a negative one.
+        deferredWidth.input = (MeasureSpec.getSize(widthMeasureSpec) - horizontalInset).coerceAtLeast(0)
+        deferredHeight.input = (MeasureSpec.getSize(heightMeasureSpec) - verticalInset).coerceAtLeast(0)
+        setMeasuredDimension(
+            deferredWidth.resolve() + horizontalInset,
+            deferredHeight.resolve() + verticalInset
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The solvers work from the content box's corner; the views are placed from the container's.
+        val offsetX = if (insetByPadding) paddingLeft else 0
+        val offsetY = if (insetByPadding) paddingTop else 0
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             val child = view.layoutParams as Child
             view.measure(child.x.getMeasuredSize(), child.y.getMeasuredSize())
-            view.layout(child.x.getStartPosition(), child.y.getStartPosition(), child.x.getSize(), child.y.getSize())
+            view.layout(
+                child.x.getStartPosition() + offsetX,
+                child.y.getStartPosition() + offsetY,
+                child.x.getSize() + offsetX,
+                child.y.getSize() + offsetY
+            )
         }
     }
 
-    /** A child's layout: its two solvers, the view, its measured size and the container's geometry. */
+    /**
+     * A child's layout: its two solvers, the view, its measured size and the container's geometry.
+     * With [insetByPadding] set, the solvers' positions are relative to the content box, while the
+     * view's own left and top stay relative to the container.
+     */
     class Child(val x: LayoutMeasureState, val y: LayoutMeasureState) :
         ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), ConstraintScope {
         lateinit var dimen: MeasuredView
